The settings screen passes the LED state to the time zone and LED screens as the led_status extra. The presenter reports that state some time after the screen resumes. If someone taps either row before it arrives, the target screen is told the LED is off, even when it is on, and may show or act on the wrong value.

These two rows should not open until the LED state has actually been reported. A tap before then should show a short message saying settings are still loading. The binding, firmware and reset rows should keep opening at once.

Right now `isLedOn` is a plain boolean that starts out false. Only `updateLedStatus` sets it, and that runs when the presenter's answer to `getSettingInfo` comes back. `getSettingInfo` is started from `onResume`. The time zone and LED rows both call `goToActivityWithIntent`, which always puts `isLedOn` into the led_status extra. The field's own comment admits the gap: an early tap passes false. The code cannot tell "the LED is off" apart from "nobody has told us yet", so the second case is sent as the first.

An example shows it. The screen opens, the device's LED is on, and the user taps the LED row before the summary arrives. Today the LED screen starts with led_status false. If the same tap comes after `updateLedStatus(true)`, it starts with led_status true. Only the timing of the tap decides which value the next screen sees.

The fix is to record separately whether the state has been reported. I will add a second boolean, `isLedStatusKnown`. It starts false, and `updateLedStatus` sets it to true next to the existing assignment to `isLedOn`. Both rows that need the extra will go through one small private helper. If the state is not known yet, the helper logs and shows a short Toast reading "Loading settings, please try again", then returns. Otherwise it calls `goToActivityWithIntent(activity, false, false)` exactly as the listeners do today. Both listeners currently pass the same two false arguments, so the helper takes only the class.

I considered other approaches. Leaving the extra out while the state is unknown does not help: the receiving screen would most likely fall back to false anyway, so the wrong value would stay. Putting the check inside `goToActivityWithIntent` would change a public method that other code may call, and quietly doing nothing there would surprise those callers. Keeping the check in the listeners' path leaves that method untouched. Disabling the rows until the data arrives would also work. But it gives no feedback, and it would need the rows to be re-enabled in the right place. A brief Toast is simpler and tells the user why nothing happened. The message is written inline, the same way the file writes its "ON"/"OFF" labels, and it needs an import of `android.widget.Toast`.

The binding, firmware and reset rows do not use the LED value. They keep calling `goToActivity` directly and are not gated. The field comment on `isLedOn` will be rewritten because the "early tap passes false" sentence stops being true. The new field gets its own comment. The comment in `updateLedStatus` will mention that setting the value also unblocks the two rows.

There are two edge cases. First, once the flag is true it is never reset. When the user comes back from the LED screen, `onResume` fetches again, and until the new answer arrives `isLedOn` still holds the previously reported value. That value may be slightly stale, but it did come from the device, unlike the default false. Clearing the flag on every resume would block the rows again after each return, which seems worse. Second, if the first fetch fails, the two rows stay blocked until a later resume succeeds. The error handler set up in `onCreate` probably shows the failure already, so a tap that only gives the loading message is acceptable.

A test should pin down three things. The existing Robolectric test already builds the activity with `setup()`, which still works because creation and resume are unchanged. After setup, before any LED status is reported, clicking `layout_led` or `layout_time_zone` should start no activity and should show the loading Toast. After calling `updateLedStatus(true)` on the activity, clicking `layout_led` should start an intent for `LedActivity` whose led_status extra is true. A click on `layout_binding` before any status should still start `RemoteManagementActivity` right away.

With the change in place, the early tap from the first example shows "Loading settings, please try again" and stays on the settings screen. After `updateLedStatus(true)`, the same tap opens the LED screen with led_status true. After `updateLedStatus(false)`, it opens with false, and that false is now a reported value rather than a default.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,9 +32,14 @@
 
     private SettingsPresenter presenter;
     /**
-     * False until the first LED status arrives, so an early tap passes false in led_status.
+     * Last LED status reported by the presenter. Only meaningful once isLedStatusKnown is true.
      */
     private boolean isLedOn;
+    /**
+     * False until the first LED status arrives. While false, the time zone and LED rows do not
+     * open, since they would be started with a led_status that was never reported.
+     */
+    private boolean isLedStatusKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +74,7 @@
             @Override
             public void onClick(View view) {
 
-                goToActivityWithIntent(TimeZoneActivity.class, false, false);
+                openWithLedStatus(TimeZoneActivity.class);
             }
         });
 
@@ -78,9 +84,9 @@
             @Override
             public void onClick(View view) {
 
-                // Goes through goToActivityWithIntent so the LED screen is started with the
-                // led_status extra.
-                goToActivityWithIntent(LedActivity.class, false, false);
+                // Goes through openWithLedStatus so the LED screen is only started once the
+                // led_status extra holds a reported value.
+                openWithLedStatus(LedActivity.class);
             }
         });
 
@@ -106,6 +112,21 @@
                 goToActivity(FactoryResetActivity.class, false, false);
             }
         });
+    }
+
+    /**
+     * Opens a screen that needs the led_status extra, or shows a short message if the LED status
+     * has not been reported yet.
+     */
+    private void openWithLedStatus(Class<?> activity) {
+
+        if (!isLedStatusKnown) {
+            Log.i(TAG, "openWithLedStatus: LED status not loaded yet");
+            Toast.makeText(this, "Loading settings, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        goToActivityWithIntent(activity, false, false);
     }
 
     public void goToActivityWithIntent(Class<?> activity, boolean needFinish, boolean needClearTask) {
@@ -148,8 +169,10 @@
     public void updateLedStatus(boolean status) {
 
         TextView tvStatus = findViewById(R.id.led_status);
-        // Cached for the led_status extra before the label is set.
+        // Cached for the led_status extra before the label is set; from now on the time zone and
+        // LED rows may open.
         isLedOn = status;
+        isLedStatusKnown = true;
 
         if (status){
             tvStatus.setText("ON");
